The progress dialogs shown while a document is downloaded or uploaded on the profile screen can be closed, but closing them stops nothing. A download carries on and then asks to open a file the user gave up on. An upload carries on and still replaces the stored INN or passport document. Pressing Back on either dialog should really cancel the transfer: no open prompt, no error alert, no half-copied file left in the cache, and no new document recorded. Since cancelling now has consequences, touching outside the dialog should no longer close it.

Both loadFile and sendFile build a ProgressDialog and call setCancelable(true), which tells the user that the wait can be abandoned. Nothing listens for that cancellation, though. The dialog disappears, while the job given to JobApi.execute keeps running to its normal end, and its handlers behave as if the user were still waiting.

Take a download of passport.pdf where the user presses Back halfway through. Under the present code the dialog closes, copyTo finishes writing the file, and done checks only isAdded, which is still true. It therefore runs callback, and the user is interrupted by the follow-up of a download they gave up on. If the connection fails instead, alertError reports a problem with something they no longer want.

The upload case matters more. Suppose the user picks the wrong file for the passport, so type is "P", and presses Back on the dialog. The request still completes, and done calls saveFile with that type and the sha of the wrong file. The dialog has gone away as though the upload were abandoned, yet the stored document changes anyway. That is the strongest reason to give cancellation a real effect rather than to make the dialogs non-cancelable.

Making them non-cancelable would be the smaller step, but it would trap the user behind a slow transfer. Merely ignoring the result after a cancel would hide the prompt, but it would keep using the network for data nobody wants. OkHttp already offers what I need: Call.cancel() can be invoked from another thread, and it makes a running call or a read of its body fail with an IOException. What is missing is a link between the dialog on the main thread and the call on the job thread.

I put that link in a small private class, Transfer, because both functions need exactly the same behaviour. It takes the ProgressDialog, registers the cancel listener, remembers whether the user cancelled, and runs the call. I considered creating the call before the job starts, so that the listener could simply capture it. However, building the request can throw, for instance on a header value that OkHttp rejects, and today that exception arises inside the job and reaches the fail handler. Building the request inside the job keeps it there.

Because the call is created late, the order of steps matters. If Back is pressed before the job has created its call, the listener finds call null and can only set cancelled to true. Transfer.execute therefore publishes the call first and checks cancelled afterwards, while the listener sets the flag first and reads the call afterwards. Both fields are volatile, so at least one side always sees the other. In that early case execute cancels the new call itself, and newCall.execute() throws instead of sending the request.

With this in place, the passport.pdf download ends differently. Back sets cancelled and cancels the call, and copyTo throws while reading the body. The partly written file is deleted, and the exception goes on to fail, which returns without an alert. The always handler still dismisses the dialog, which is harmless after a cancel. I delete the file only when the copy itself fails after a cancel, so a cancel that arrives before any response leaves an earlier copy of the file untouched. A copy that fails for any other reason still ends in the same alert as now.

There is also a narrow window in which the transfer has finished but done has not yet run. The user can still press Back then, and cancelling the call has no effect any more. So done checks cancelled as well: the download skips callback, and the upload returns before saveFile. The server may by then hold the uploaded bytes, but no record is made for them, so the cancelled file does not become the profile's document. Once saveFile has been launched, this dialog no longer controls the outcome, and I leave that step alone.

A cancelable dialog normally also closes when the user touches outside it. That was harmless while closing had no effect, but now a stray touch would abort an upload. Transfer therefore calls setCanceledOnTouchOutside(false), so Back remains the deliberate way to cancel. The home screen and the lineup screens only open this fragment through newInstance(), so nothing changes for them.

Tests should pin down four outcomes. Cancelling during a download must show neither the open prompt nor an alert and must leave no partial file. Cancelling during an upload must never reach saveFile. A cancel that comes before the call exists must still stop the request. Finally, a transfer that is not cancelled must behave as before, including the alert when the server answers with an error status.

@@ -39,10 +39,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import uz.mold.job.JobApi
 import uz.mold.job.ShortJob
@@ -302,21 +304,56 @@
     }
 
     /**
+     * One upload or download that the user can stop with the back button while its progress
+     * dialog is showing.
+     */
+    private class Transfer(progress: ProgressDialog) {
+        // Both fields are shared between the main thread and the job thread.
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        init {
+            // Closing the dialog ends the transfer, so a stray touch beside it must not close it.
+            progress.setCanceledOnTouchOutside(false)
+            progress.setOnCancelListener {
+                cancelled = true
+                call?.cancel()
+            }
+        }
+
+        /**
+         * Runs the call on the job thread. The call is published before the flag is checked, so a
+         * cancel that arrives before the request starts still stops it.
+         */
+        fun execute(newCall: Call): Response {
+            call = newCall
+            if (cancelled) newCall.cancel()
+            return newCall.execute()
+        }
+    }
+
+    /**
      * Shows a progress dialog, runs the download as a JobApi job, and on success runs callback.
+     * Cancelling the dialog stops the download, and then neither callback nor an alert follows.
      */
     private fun loadFile(url: String, file: File, callback: () -> Unit) {
         val progress = ProgressDialog(activity!!)
         progress.setMessage(getString(R.string.please_wait))
         progress.setIndeterminateDrawable(getDrawable(R.drawable.ravon_loader_blue))
         progress.setCancelable(true)
+        val transfer = Transfer(progress)
         progress.show()
         JobApi.execute(object : ShortJob<Void?> {
             override fun execute(): Void? {
                 // The request sends the stored token in the oauth2_token header.
-                val response = OkHttpClient().newCall(Request.Builder()
+                val response = transfer.execute(OkHttpClient().newCall(Request.Builder()
                     .header("oauth2_token", Api.oauth2Token)
                     .url(url)
-                    .build()).execute()
+                    .build()))
                 // A non-success status throws with the status message and body text, which reaches
                 // the fail handler.
                 if (!response.isSuccessful) {
@@ -324,16 +361,23 @@
                 }
                 file.parentFile?.mkdirs()
                 // Streams the body to the file, and use closes both streams even if copying fails.
-                response.body()!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                try {
+                    response.body()!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                } catch (e: Exception) {
+                    // A cancelled copy leaves no partial file in the cache.
+                    if (transfer.cancelled) file.delete()
+                    throw e
+                }
                 return null
             }
         }).done {
             // Skips the callback if the fragment was detached during the download, because
-            // activity!! would throw.
-            if (!isAdded) return@done
+            // activity!! would throw, or if the user cancelled just as the download finished.
+            if (!isAdded || transfer.cancelled) return@done
             callback()
         }.fail {
-            if (!isAdded) return@fail
+            // A cancelled call fails as well, but the user asked for that, so no alert is shown.
+            if (!isAdded || transfer.cancelled) return@fail
             alertError(activity!!, it)
         }.always { _, _, _ ->
             progress.dismiss()
@@ -389,6 +433,7 @@
         progress.setMessage(getString(R.string.please_wait))
         progress.setIndeterminateDrawable(getDrawable(R.drawable.ravon_loader_blue))
         progress.setCancelable(true)
+        val transfer = Transfer(progress)
         // The stream only feeds the read loop; the upload job uses the copied byte array, so the
         // finally block can close it right after reading.
         val inputStream = activity!!.contentResolver.openInputStream(uri)
@@ -425,12 +470,14 @@
                         .url(TestApi.ENDPOINT + "b/ap/stream/ph\$user_info")
                         .post(body)
                         .build()
-                    val response = client.newCall(request).execute()
+                    val response = transfer.execute(client.newCall(request))
                     if (!response.isSuccessful) {
                         throw Exception("${response.message()}\n${response.body()?.string()}")
                     }
                 }
             }).done {
+                // If the user cancelled just as the upload finished, the document is not recorded.
+                if (transfer.cancelled) return@done
                 // On success the document rows are reloaded, so the label switches from the prompt
                 // to the new file name.
                 launchUIWithProgress(call = uzavtoApi().saveFile(data = mapOf("type" to type, "sha" to sha)), onSuccess = {
@@ -444,7 +491,7 @@
                         .show()
                 })
             }.fail {
-                if (!isAdded) return@fail
+                if (!isAdded || transfer.cancelled) return@fail
                 alertError(activity!!, it)
             }.always { _, _, _ ->
                 progress.dismiss()
